On the post detail page, reading past the loaded comments means tapping the load-more row for every batch. A tap gives no sign that anything is happening, and repeated taps each send another request for the same batch. The next batch should load by itself when the reader reaches the end of the loaded comments, one request at a time, with a visible progress indicator while it is awaited. If no comments arrive within a reasonable time, the tappable row should come back so the reader can try again, without automatic retries.

The load-more row is currently a plain item in the `LazyColumn`. It is shown while `hasMoreComments` is true and `comments.size` is below `post.commentCount`, and its only behaviour is to call `viewModel.loadMoreComments(post.postId)` on each tap. Nothing in the screen remembers that a request is outstanding, so the row looks identical before a tap, during the wait and after a failure.

Take a post with a `commentCount` of 25, 10 comments loaded and `hasMoreComments` true. Since 10 is less than 25, the row is there and waits for a tap. If the reader taps twice because nothing seems to happen, `loadMoreComments` is called twice from the same 10 loaded comments. Whether the view model drops the second call still has to be checked, but the screen should not depend on that.

The missing piece is a small piece of state for the request, so I introduce `LoadMoreCommentsState` with three statuses. `Ready` means the next batch may be requested, `Loading` means one is awaited, and `Stalled` means the wait ran out. Its `load()` returns immediately when the status is `Loading`, so the automatic trigger and the tap share one guard and cannot overlap.

The screen only sees the comment list and the has-more flag, and it gets no explicit signal that a request finished or failed. I therefore treat a change in `comments.size` as the end of a request. A change in the combined condition, which I name `canLoadMore`, also resets the status. A dedicated loading flow from the view model would be more exact, but it would change that class as well, and the list size is enough to drive the row.

For the trigger, the obvious choice is a `LaunchedEffect` inside the row's own item. I avoid it because a lazy list can compose an item ahead of time, before it is on screen, and the effect could then fire early. Instead I look for the row's key in `listState.layoutInfo.visibleItemsInfo`, which describes what has actually been laid out. Reading it inside `snapshotFlow` also means that scrolling does not recompose the screen. The key becomes a constant because the item and the visibility check must agree on it.

The timing after a batch arrives needs care. The post and all its comments form one list item, so a new batch makes that card taller and normally pushes the row out of view. The effect restarts as soon as the count changes, possibly before the taller card has been measured, and the old layout would still report the row as visible. That would request batch after batch without any scrolling. Waiting for one `withFrameNanos` before looking lets the new layout settle first.

With the same post, the new behaviour is as follows. The reader reaches the row at 10 of 25, `load()` runs once, the status becomes `Loading` and the spinner replaces the tappable row. A tap in that moment does nothing, because the row is no longer drawn and `load()` would return anyway. When the list grows to 20, the status goes back to `Ready`, and the next request waits until the row is visible again. At 25 of 25, `canLoadMore` is false and the row is gone, as it is today.

If the row is still visible after a batch, because the comments are short or the screen is tall, the next batch is requested straight away. I consider that correct: the reader is still at the end of the list, and each request still waits for the previous one to change the count. A post that opens with its few loaded comments already on screen will also request more without any scrolling.

An empty list is the one case where I hold the automatic request back. The post can be on screen before its first comments are, and depending on what the has-more flow reports at that moment, the condition could hold with 0 comments loaded. Asking for the next batch then would probably race with the initial load. With `loadedCount` at 0 the effect stops after its reset, and the row can still be tapped as it can now.

Failure needs a way out, otherwise the spinner could turn forever. After 15,000 milliseconds in `Loading`, `stall()` moves the status to `Stalled`, and the tappable row returns. The automatic trigger only fires from `Ready`, so a stalled row does not send requests in a loop while the device is offline; only a tap starts another one. If the batch arrives late after all, the changed count resets the status to `Ready`.

The timeout effect uses the status captured during composition and is also keyed on `loadedCount`. The status can move from `Loading` to `Ready` and back to `Loading` between two compositions, in which case its key would look unchanged. Including the count gives the timer for the following batch a fresh start, so it does not inherit the time already spent on the previous one.

The size signal has a known limit. If the reader's own new comment is added to the list while a batch is awaited, the count goes from 10 to 11, the status resets early, and a second request can follow if the row is still visible. That is no worse than a second tap today. The state is held with `remember`, next to the scroll state in the `Success` branch, so it starts over when the post leaves `Success`, and I accept that for something so short-lived.

The spinner gets its own composable instead of a flag on `LoadMoreCommentsRow`, which leaves the tappable row and its modifier order alone. It uses the brand color and the existing dimension resources, with the same small vertical padding, so no new resources are needed. The stroke is half of `sw_4dp`, because a full 4dp stroke would look heavy on a 16dp circle. The public parameters of the screen do not change, so callers have nothing to adapt.

A UI test with a fake view model should pin down the call counts. With 10 of 25 loaded and the row on screen, there should be exactly one `loadMoreComments` call and a progress indicator. Growing the list enough to push the row off screen should produce no second call until the test scrolls down again. With the list unchanged, advancing the clock past 15 seconds should bring the tappable row back with the count still at one, and a tap should raise it to two. An empty comment list with the has-more flag true should cause no call until a tap.

@@ -4,7 +4,9 @@
  * All three share a frame with a back-only top bar and system-bar insets. Each layout puts a
  * weighted child in that frame to fill the height left below the bar. In the content layout, the
  * loaded comments, pending reply status and a has-more flag come from separate flows keyed by post
- * id and feed one post card; a load-more row is added while more comments remain.
+ * id and feed one post card. While more comments remain, a load-more row follows the card: it asks
+ * for the next batch when it scrolls into view, shows a spinner while the batch is awaited, and
+ * becomes tappable again when the batch does not arrive in time.
  */
 package com.norlenex.ai.compose.feed
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 
 import com.norlenex.ai.comp.component.icons.IconPack
 import com.norlenex.ai.comp.component.icons.iconpack.ArrowLeftPadding
@@ -115,12 +126,26 @@
                 post.copy(commentCount = comments.size)
             } else post
 
+            // Both conditions must hold. With hasMore true but 10 of 10 loaded, nothing more is
+            // offered. With hasMore false, nothing is offered whatever the count. The check uses
+            // the post's own count, not the effective one.
+            val canLoadMore = hasMoreComments && comments.size < post.commentCount
+
             // The content lambda runs in ColumnScope, which is why weight(1f) can give the list
             // the height left under the top bar.
             FeedDetailFrame(modifier = modifier, onBack = onBack) {
                 // The scroll state lives inside the Success branch, so it is forgotten if the post
                 // state leaves Success and later returns.
                 val listState = rememberLazyListState()
+                // Requests the next batch when the load-more row becomes visible and tracks that
+                // request until the comment count changes.
+                val loadMoreState = rememberLoadMoreCommentsState(
+                    postId = postId,
+                    loadedCount = comments.size,
+                    canLoadMore = canLoadMore,
+                    listState = listState,
+                    onLoadMore = { viewModel.loadMoreComments(post.postId) },
+                )
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -156,14 +181,16 @@
                         )
                     }
 
-                    // Both conditions must hold. With hasMore true but 10 of 10 loaded, no row
-                    // appears. With hasMore false, no row appears whatever the count. The check
-                    // uses the post's own count, not the effective one.
-                    if (hasMoreComments && comments.size < post.commentCount) {
-                        item(key = "load_more_comments") {
-                            // Each tap asks for the next batch. The row disappears once either
-                            // condition above turns false.
-                            LoadMoreCommentsRow(onClick = { viewModel.loadMoreComments(post.postId) })
+                    // The item disappears once canLoadMore turns false.
+                    if (canLoadMore) {
+                        item(key = LOAD_MORE_COMMENTS_KEY) {
+                            // The tappable row is the fallback for a batch that never arrived, and
+                            // for a list that has no comments yet.
+                            if (loadMoreState.status == LoadMoreStatus.Loading) {
+                                LoadMoreCommentsProgress()
+                            } else {
+                                LoadMoreCommentsRow(onClick = { loadMoreState.load() })
+                            }
                         }
                     }
                 }
@@ -227,6 +254,100 @@
         ) {
             CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.sw_32dp)), color = MaterialTheme.colorScheme.brandColor)
         }
+    }
+}
+
+/** List key of the load-more item, also used to tell whether that item is on screen. */
+private const val LOAD_MORE_COMMENTS_KEY = "load_more_comments"
+
+/** How long a batch may take before the tappable row comes back. */
+private const val LOAD_MORE_TIMEOUT_MS = 15_000L
+
+/**
+ * Ready: the next batch may be requested. Loading: a batch is awaited. Stalled: the batch did not
+ * arrive in time, and only a tap asks again.
+ */
+private enum class LoadMoreStatus { Ready, Loading, Stalled }
+
+/**
+ * Tracks the request for the next batch of comments. Automatic loading and taps both go through
+ * load, so at most one request is awaited at a time.
+ */
+@Stable
+private class LoadMoreCommentsState(private val onLoadMore: () -> Unit) {
+    var status by mutableStateOf(LoadMoreStatus.Ready)
+        private set
+
+    fun load() {
+        if (status == LoadMoreStatus.Loading) return
+        status = LoadMoreStatus.Loading
+        onLoadMore()
+    }
+
+    fun reset() {
+        status = LoadMoreStatus.Ready
+    }
+
+    fun stall() {
+        if (status == LoadMoreStatus.Loading) status = LoadMoreStatus.Stalled
+    }
+}
+
+/**
+ * Remembers the load-more state for one post and runs its two effects: requesting a batch when the
+ * load-more item is on screen, and giving up on a batch that takes too long.
+ */
+@Composable
+private fun rememberLoadMoreCommentsState(
+    postId: String,
+    loadedCount: Int,
+    canLoadMore: Boolean,
+    listState: LazyListState,
+    onLoadMore: () -> Unit,
+): LoadMoreCommentsState {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val state = remember(postId) { LoadMoreCommentsState { currentOnLoadMore() } }
+    val status = state.status
+
+    // A changed count means the awaited batch has arrived, so the state starts over.
+    LaunchedEffect(state, loadedCount, canLoadMore) {
+        state.reset()
+        // With no comments yet, the first load may still be running, so nothing is requested
+        // automatically.
+        if (!canLoadMore || loadedCount == 0) return@LaunchedEffect
+        // Wait until the grown card has been laid out. The old layout would still report the
+        // load-more item as visible and trigger another batch at once.
+        withFrameNanos { }
+        snapshotFlow {
+            state.status == LoadMoreStatus.Ready &&
+                listState.layoutInfo.visibleItemsInfo.any { it.key == LOAD_MORE_COMMENTS_KEY }
+        }.collect { shouldLoad -> if (shouldLoad) state.load() }
+    }
+
+    // Also keyed on the count, so the timer starts afresh for each batch.
+    LaunchedEffect(state, loadedCount, status) {
+        if (status == LoadMoreStatus.Loading) {
+            delay(LOAD_MORE_TIMEOUT_MS)
+            state.stall()
+        }
+    }
+    return state
+}
+
+/** Small centered spinner that takes the place of the load-more row while a batch is awaited. */
+@Composable
+private fun LoadMoreCommentsProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.sw_8dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
+            color = MaterialTheme.colorScheme.brandColor,
+            strokeWidth = dimensionResource(R.dimen.sw_4dp) / 2,
+        )
     }
 }
 
